Fixed text in a report header or footer can only mix in the year, month, last day of month, page number and version. The run date, run date and time, report id and page header exist only as whole elements, so a line such as "Printed 5 March, report X" needs several elements placed by hand. Let fixed text take `<run-date>`, `<run-date-time>`, `<report-id>` and `<page-header>`, translatable and in any letter case, giving the bare value without a label, or nothing when the value is missing. `<page-no>` should also work in any case. Standalone elements must render as before.

The element picks its output by type code, and several of those types give one value each: the run date, the run date with time, the page header, the report id. Fixed text is the only type that combines typed wording with values, and it does so through tokens. The set it understands today is the year, the month, the last day of the month, the page number and the version. Anything else in angle brackets prints exactly as typed.

That gap matters because header and footer items are positioned individually. Someone who wants a sentence containing the run date has to put a text element beside a run date element and line the two up, and the run date element always brings its own "Run Date:" label. With the value available as a token, one element carries the whole line and its alignment applies to all of it.

The present matching works in two steps. A loop copies the text and lowercases from a '<' that starts a known token up to the next '>', and case-sensitive replacements then do the work. The loop checks four tokens. The page number is left out, and the comment there says so: it matches only when already written in lowercase. If I add four tokens to that check and still leave the page number out, it becomes the one token that cares about case, so I bring it in as well.

Take the text "Printed <Run-Date>, page <Page-No>" with a US English locale, a run date of 5 March 2024, page 3, and a translator that returns tokens unchanged. Under the present lines neither '<' starts a checked token, so the case stays and the output is the text as typed. Under the new lines both spans are lowercased and replaced, giving "Printed Mar 5, 2024, page 3".

A second example is "<report-id>: <page-header>" on a report whose id is R10, with no page header supplied. Today it comes out verbatim. Afterwards it gives "R10: ", since a missing header expands to nothing. I prefer that to leaving the raw token on a printed page, and it follows what the month token does when there is no month. The version token differs, because it is replaced only if a version is given, and I leave that rule alone.

For the check in the loop I collect the tokens in an array and ask one small method whether the rest of the text starts with any of them. Extending the chain of `||` conditions from four to nine would work, but each line lowercases the remaining text again and the list becomes hard to read. The helper lowercases once and compares with the same `startsWith`, so the tokens already handled are recognised exactly as they are now.

I considered replacing the whole mechanism with a single scanner that resolves every token in one go. It would be tidier, but the year tokens accept offsets and have matching rules of their own, and a rewrite could shift results for saved texts in ways nobody asked for. Adding a step after the existing replacements keeps the risk to the new tokens and the page number.

The tokens go through the translator like the others, so a localized designer can offer localized spelling. Existing translation tables probably hold no entry for the new names. I expect the translator then returns the key, but that still has to be checked. It matters, because replacing an empty string in Java inserts the value between every character. So `getReportToken` accepts a translation only if it starts with '<' and ends with '>', and otherwise falls back to the built-in name. The closing bracket also guarantees that the lowercasing loop stops where the token does.

There is no clash between `<run-date>` and `<run-date-time>`, although one name begins with the other. The comparison includes the closing bracket, so the shorter token does not match inside the longer one, whichever is replaced first.

Order does matter for the page header, since its text is free-form and might itself contain something like "<report-id>". The new step runs after all the older replacements, and the page header is handled last within it. Its content is therefore inserted as it stands and never expanded further. That seems the least surprising rule, and the reverse would let a header alter the line around it.

Each new value is worked out only when its token is present. This is mostly a safety matter: reading the report id goes through the page, the definition and the report, and a text that never mentions the id should not depend on that chain. When the id is wanted but the definition has no report yet, or the report has no id, the token gives an empty string. The page and its definition are still assumed to be there.

The two date styles already exist in the run date cases: medium date for one, short date and short time for the other. I move each formatting call into its own method and use it from both the standalone type and the token. The standalone types still add the translated "Run Date:" label in front, so their output is identical, and the token can never drift into a different format from the element it mirrors.

For callers nothing changes in shape. The painter passes the translator, locale, run date, period, year, version, page number and page header to this overload already, so every value needed is at hand and the signature stays. The new constants are static and private, so they add nothing to the serialized state of an element. The one visible shift for saved designs is that a text already containing one of these four names, or a page number token with capitals, now shows the value instead of the literal characters.

Tests should pin down each new token in lowercase and in mixed case, and both date tokens in the same text to prove they stay apart. They should cover a null date and a null page header giving nothing, and a page header containing "<report-id>" staying unexpanded. A translator that returns an empty string for the new names should still leave ordinary text intact and the built-in names working. Finally, the two standalone run date types should be compared with the label plus the same `DateFormat` output they use now.

@@ -3,7 +3,9 @@
  * run. Its font and colors start as a copy of the report control's default, with position,
  * alignment and an optional graphic kept alongside. The contextual toString picks its output by
  * type code: run date, page number, month, year, page header, report id, or fixed text whose
- * localized tokens are expanded. Year tokens may carry a +/- offset and are expanded by the
+ * localized tokens are expanded. Fixed text can also hold the run date, the run date and time, the
+ * report id and the page header as tokens, so that one element can mix them with its own wording.
+ * Year tokens may carry a +/- offset and are expanded by the
  * recursive replaceYearString, which shares the iterations counter with toString as a depth limit.
  */
 package com.zalvorio.ClientServer.Data.Reporting.Definition;
@@ -54,6 +56,13 @@
   
 
   private int          type = TYPE_TEXT;
+
+  // Tokens that put the values of other element types into fixed text. They are looked up through
+  // the translator before matching, and they match in any letter case.
+  private static final String TOKEN_RUN_DATE      = "<run-date>";
+  private static final String TOKEN_RUN_DATE_TIME = "<run-date-time>";
+  private static final String TOKEN_REPORT_ID     = "<report-id>";
+  private static final String TOKEN_PAGE_HEADER   = "<page-header>";
   
   private Point        position = new Point();
   public static final int HORIZONTAL_ALIGNMENT_ABSOLUTE = 0;
@@ -154,6 +163,16 @@
   /**
    * Types without a case here (the image and paste types) fall through to the empty string at the
    * end. So do cases whose needed context argument is null.
+   * <p>
+   * Besides the year, month, last-day, page number and version tokens, fixed text expands:
+   * <ul>
+   * <li>{@code <run-date>}: the run date, formatted as for TYPE_RUN_DATE but without the label</li>
+   * <li>{@code <run-date-time>}: the run date and time, formatted as for TYPE_RUN_DATE_AND_TIME but
+   * without the label</li>
+   * <li>{@code <report-id>}: the id of the report this element belongs to</li>
+   * <li>{@code <page-header>}: the text of the given page header</li>
+   * </ul>
+   * Each of these four expands to nothing when its value is missing.
    */
   public String toString (MessageTranslator translator, Locale locale, Date date, ClassColumn currentMonth, Year currentYear,
                           Version currentVersion, int pageNo, ReportPageHeader pageHeader) {
@@ -177,14 +196,14 @@
     }
       case TYPE_RUN_DATE : {
           if (date != null) {
-            return translator.getLocalName("Run Date:") + " " + DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(date);
+            return translator.getLocalName("Run Date:") + " " + this.formatRunDate(date, locale);
           }
           break;
         }
       // Unlike TYPE_RUN_DATE, this includes the time, with both parts in short style.
       case TYPE_RUN_DATE_AND_TIME : {
         if (date != null) {
-          return translator.getLocalName("Run Date:") + " " + DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.SHORT,locale).format(date);
+          return translator.getLocalName("Run Date:") + " " + this.formatRunDateTime(date, locale);
         }
         break;
       }
@@ -221,19 +240,25 @@
 
         StringBuilder ttext = new StringBuilder();
         boolean lower = false;
-        // Copies the text, lowercasing from each '<' that starts a year, month, last-day or
-        // version token through the next '>', so the case-sensitive replace calls below find them.
-        // When the translator returns tokens unchanged, "Sales <Current-Month>" becomes "Sales
-        // <current-month>". The page-number token is not in this check, so it matches only when
-        // already written in lowercase.
+        String[] tokens = {
+          currentYearToken,
+          currentMonthToken,
+          currentMonthLastDayToken,
+          pageNoToken,
+          currentVersionToken,
+          this.getReportToken(translator, TOKEN_RUN_DATE),
+          this.getReportToken(translator, TOKEN_RUN_DATE_TIME),
+          this.getReportToken(translator, TOKEN_REPORT_ID),
+          this.getReportToken(translator, TOKEN_PAGE_HEADER)
+        };
+        // Copies the text, lowercasing from each '<' that starts one of these tokens through the
+        // next '>', so the case-sensitive replace calls below find them. When the translator
+        // returns tokens unchanged, "Sales <Current-Month>" becomes "Sales <current-month>".
         for(int i = 0; i < this.getText().length (); i++) {
           char c = this.getText().charAt(i);   
           
           if ((c == '<')  && 
-             ((this.getText().substring(i).toLowerCase().startsWith(currentYearToken)) ||
-              (this.getText().substring(i).toLowerCase().startsWith(currentMonthToken)) ||
-              (this.getText().substring(i).toLowerCase().startsWith(currentMonthLastDayToken)) ||
-              (this.getText().substring(i).toLowerCase().startsWith(currentVersionToken)))
+             this.startsWithToken(this.getText().substring(i), tokens)
             ) {
             lower = true;
           }
@@ -270,7 +295,8 @@
         if (currentVersion != null) {
           replText = replText.replace(currentVersionToken, currentVersion.getVersionId());
         }
-        return replText;
+        // Comes after the other tokens, so that none of them is expanded inside the page header.
+        return this.replaceReportTokens(translator, locale, date, pageHeader, replText);
       }
       // Reaches the report id through page, definition and report, so all three must be set.
       case TYPE_REPORT_ID: {
@@ -333,6 +359,79 @@
     return replaceYearString(translator, text, currentYear, j + 1, token);
   }
 
+  /**
+   * Replaces the run date, run date and time, report id and page header tokens. Expects the tokens
+   * in the text to be lowercased already. A value is worked out only when its token occurs, and a
+   * missing value expands to nothing. The page header goes last and is inserted as it is, so
+   * anything in it that looks like a token stays unexpanded.
+   */
+  private String replaceReportTokens (MessageTranslator translator, Locale locale, Date date,
+                                      ReportPageHeader pageHeader, String text) {
+    String result = text;
+    String runDateToken = this.getReportToken(translator, TOKEN_RUN_DATE);
+    if (result.contains(runDateToken)) {
+      result = result.replace(runDateToken, (date == null) ? "" : this.formatRunDate(date, locale));
+    }
+    String runDateTimeToken = this.getReportToken(translator, TOKEN_RUN_DATE_TIME);
+    if (result.contains(runDateTimeToken)) {
+      result = result.replace(runDateTimeToken, (date == null) ? "" : this.formatRunDateTime(date, locale));
+    }
+    String reportIdToken = this.getReportToken(translator, TOKEN_REPORT_ID);
+    if (result.contains(reportIdToken)) {
+      result = result.replace(reportIdToken, this.getReportIdText());
+    }
+    String pageHeaderToken = this.getReportToken(translator, TOKEN_PAGE_HEADER);
+    if (result.contains(pageHeaderToken)) {
+      String headerText = (pageHeader == null) ? null : pageHeader.toString();
+      result = result.replace(pageHeaderToken, (headerText == null) ? "" : headerText);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the lowercased translation of a token. A translation that is not itself enclosed in
+   * '<' and '>' cannot serve as a token, so the untranslated one is used in its place.
+   */
+  private String getReportToken (MessageTranslator translator, String token) {
+    String localToken = translator.getLocalName(token);
+    if (localToken == null || !localToken.startsWith("<") || !localToken.endsWith(">")) {
+      return token;
+    }
+    return localToken.toLowerCase();
+  }
+
+  /**
+   * Tells whether the text starts with one of the given lowercase tokens, ignoring its case.
+   */
+  private boolean startsWithToken (String text, String[] tokens) {
+    String lowerText = text.toLowerCase();
+    for (String token : tokens) {
+      if (lowerText.startsWith(token)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private String formatRunDate (Date date, Locale locale) {
+    return DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(date);
+  }
+
+  private String formatRunDateTime (Date date, Locale locale) {
+    return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale).format(date);
+  }
+
+  /**
+   * The report id for use inside fixed text, empty when the definition has no report or no id yet.
+   */
+  private String getReportIdText () {
+    if (this.getReportPage ().getReportDefinition ().getReport () == null) {
+      return "";
+    }
+    String reportId = this.getReportPage ().getReportDefinition ().getReport ().getReportId ();
+    return (reportId == null) ? "" : reportId;
+  }
+
   public ScaledGraphic getGraphic () {
     return this.graphic;
   }
